The serializer for StartOptions identifies its eight elements by bare numbers. The same position is typed separately when an element is written, when it is read, when its seen bit is set and when its serializer is listed. Nothing ties these numbers together, so adding or moving an element means correcting several unrelated literals by hand, and a slip would compile and quietly mix up fields. Each element's position should be stated once and used everywhere, so the layout can be read and changed safely. Serialized output, accepted input and errors must stay exactly as they are.

The serializer treats StartOptions as eight elements, and their positions exist only as integers scattered through the class. The write method passes 0 with link, 1 with clientPriv, 2 with game and so on up to 7 with exits. The read method repeats those numbers as switch labels and again as arguments to the input calls. It then expresses each one a third time as a power of two in the seen mask. The serializer array carries the same order once more, through the sequence of its entries.

None of these spellings depends on another as far as the compiler is concerned. In the branch for via, the label says 5, the call says 5 and the mask says 32, and only a careful reader confirms that the three agree. If someone copied that branch for a new element and forgot the mask, the code would still compile. The value would be stored, but the wrong bit would be set.

That kind of slip is unpleasant because it surfaces far from its cause. The header comment says the mask of seen elements goes to the StartOptions constructor together with the values. A wrong bit would therefore tell the constructor that one element arrived when another did. What the constructor does with a missing bit is probably to apply a default or complain about a required element, so the symptom would look like a bad default or a misleading error.

I want one named position per element, declared beside the descriptor field, with every other use derived from it. Plain private int constants suit this best. They are compile-time constants, so they are legal as case labels, and they need no runtime lookup. They also have no initialization-order concern, even though INSTANCE is created first among the static fields and the descriptor is built in the static block.

An enum of elements is the obvious alternative, but it fits these lines poorly. The reader hands back an int from input.v, and every call on the structure and the input that writes or reads an element takes an int. An enum would need an ordinal call at each of those sites and a conversion before the switch, plus special handling for -1 and for unknown indices. That is more machinery than eight small numbers deserve.

For the mask I derive the bit from the position, as one shifted left by the constant, and I declare no second family of mask constants. Separate masks would bring back the pairing that I am trying to remove. With the shift, exits at position 7 gives 128, watchGames at 6 gives 64 and link at 0 gives 1. Those are the values written out today, so the resulting integer is identical.

The serializer array needs a slightly different treatment. At present it is a single long initializer in which the meaning of each entry is its place in the line, and the comment above it has to explain entries 1, 4, 5 and 7 by number. Allocating the array at the element count and assigning each slot by its named position makes the mapping explicit. The wrapped entries stay wrapped with g8.v.c and the plain ones stay plain.

The exits element has one more repetition. Its serializer is fetched from StartOptions.childSerializers with index 7 and a cast in all three methods, and each of them first copies the Lazy array into a local for that sole purpose. I would put that lookup in one small private method. The three locals then have no remaining use, and neither does the Lazy import, so both go.

That lookup must stay on demand. In the write method the lazy entry is resolved only once the condition on exits holds, and in the read method only when position 7 arrives. Calling the helper inside those same branches keeps this. The one difference is that writing and reading no longer touch the childSerializers field up front, only when exits is written or turns up. I see nothing in these lines that relies on the earlier access.

Take an object with link "a", dataDir "d", game true, the other optional values at their defaults, and a structure whose w returns false. Today the write method calls u with 0 and "a", c with 2 and true, and u with 3 and "d", and it skips the rest. With named positions the arguments evaluate to the same 0, 2 and 3 in the same order, so the output does not move.

On the reading side, suppose input.v returns 0, then 3, then -1. The present branches set 1 and then 8, which leaves seen at 9, and the -1 branch ends the loop. The derived form computes one shifted by 0 and one shifted by 3, again 9. If input.v returns 8, neither version has a matching label, so the default branch still throws cb.m_2 with that index.

One dependency cannot be removed with what the class already calls. The positions also follow the order in which the static block registers names on the descriptor, starting with link, client_priv and game. I keep that registration sequence and its strings untouched, because saved or transmitted data may rest on them. A comment on the constants says that the two orders go together, and the count passed to the descriptor becomes the same named count that sizes the array.

Several comments speak in numbers and would read oddly next to named positions. The one about nullable elements, the one about the exits serializer and the one about wrapped entries should use the names instead, and the header should point to the constants. Outside the class nothing needs to follow. StartOptionsCompanion returns StartOptionsSerializer.INSTANCE, and that field keeps its name and type, as do the four overridden methods.

A useful test would pin the layout and not the names. It should write a fully populated object and check that positions 0 to 7 arrive in ascending order with the right values, then write one with only link and dataDir and expect just 0 and 3 when w is false. For reading, feeding each position alone and checking which bit is set would catch any mismatch. A check that the serializer array has eight non-null entries guards against a slot left unassigned, which is the one new mistake this form permits.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads StartOptions as eight elements, with indices 0 to 7 in the descriptor order.
+ * Writes and reads StartOptions as eight elements. Their indices are the constants declared below
+ * the descriptor field, and they run from 0 to 7 in the descriptor order.
  * Method a always writes link and dataDir. It writes the other six only when they differ from
  * null, false or o9.t_2.K, or when structure.w(descriptor) returns true. Method c gathers the
  * arriving elements, builds a bitmask of which were seen, and passes both to the StartOptions
@@ -10,7 +11,6 @@
 
 import ab.e1_2;
 import ab.t0_2;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -20,11 +20,23 @@
     public static final StartOptionsSerializer INSTANCE = new StartOptionsSerializer();
     private static final ya.f_2 descriptor;
 
+    // Element indices. They follow the order in which the static block registers the elements, so
+    // the two have to be changed together. Bit n of the seen mask in c belongs to index n.
+    private static final int LINK = 0;
+    private static final int CLIENT_PRIV = 1;
+    private static final int GAME = 2;
+    private static final int DATA_DIR = 3;
+    private static final int DOMAIN_RULES = 4;
+    private static final int VIA = 5;
+    private static final int WATCH_GAMES = 6;
+    private static final int EXITS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // link and data_dir get the false flag and are the two elements that a writes
         // unconditionally. Names such as client_priv and data_dir differ from the Java field
         // names.
-        t0_2 generatedDescriptor = new t0_2("app.veli.android.core.StartOptions", INSTANCE, 8);
+        t0_2 generatedDescriptor = new t0_2("app.veli.android.core.StartOptions", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("link", false);
         generatedDescriptor.l("client_priv", true);
         generatedDescriptor.l("game", true);
@@ -42,7 +54,6 @@
         Intrinsics.checkNotNullParameter(options, "value");
         ya.f_2 descriptor = StartOptionsSerializer.descriptor;
         cb.y_2 structure = encoder.a(descriptor);
-        Lazy[] childSerializers = StartOptions.childSerializers;
         String link = options.link;
         List exits = options.exits;
         boolean watchGames = options.watchGames;
@@ -50,49 +61,55 @@
         DomainRules domainRules = options.domainRules;
         boolean game = options.game;
         String clientPriv = options.clientPriv;
-        structure.u(descriptor, 0, link);
-        // Nullable elements 1, 4 and 5 go through p with their element serializer, and they are
-        // left out when null unless w returns true.
+        structure.u(descriptor, LINK, link);
+        // The nullable elements CLIENT_PRIV, DOMAIN_RULES and VIA go through p with their element
+        // serializer, and they are left out when null unless w returns true.
         if (structure.w(descriptor) || clientPriv != null) {
-            structure.p(descriptor, 1, e1_2.a, clientPriv);
+            structure.p(descriptor, CLIENT_PRIV, e1_2.a, clientPriv);
         }
         // Booleans are left out when false, which is also their initial value in c.
         if (structure.w(descriptor) || game) {
-            structure.c(descriptor, 2, game);
+            structure.c(descriptor, GAME, game);
         }
-        structure.u(descriptor, 3, options.dataDir);
+        structure.u(descriptor, DATA_DIR, options.dataDir);
         if (structure.w(descriptor) || domainRules != null) {
-            structure.p(descriptor, 4, DomainRulesSerializer.INSTANCE, domainRules);
+            structure.p(descriptor, DOMAIN_RULES, DomainRulesSerializer.INSTANCE, domainRules);
         }
         if (structure.w(descriptor) || via != null) {
-            structure.p(descriptor, 5, e1_2.a, via);
+            structure.p(descriptor, VIA, e1_2.a, via);
         }
         if (structure.w(descriptor) || watchGames) {
-            structure.c(descriptor, 6, watchGames);
+            structure.c(descriptor, WATCH_GAMES, watchGames);
         }
-        // exits is left out when it equals o9.t_2.K. Its serializer comes from the lazily built
-        // entry 7.
+        // exits is left out when it equals o9.t_2.K. Its serializer is only resolved when the
+        // element is written.
         if (structure.w(descriptor) || !Intrinsics.areEqual(exits, o9.t_2.K)) {
-            structure.q(descriptor, 7, (wa.a_2)childSerializers[7].getValue(), exits);
+            structure.q(descriptor, EXITS, exitsSerializer(), exits);
         }
         structure.v(descriptor);
     }
 
     @Override
     public final wa.a_2[] b() {
-        Lazy[] childSerializers = StartOptions.childSerializers;
         e1_2 stringSerializer = e1_2.a;
         ab.f_2 booleanSerializer = ab.f_2.a;
-        // Entries 1, 4 and 5 are wrapped with g8.v.c, matching the three elements that c reads
-        // through q. Entry 7 is the lazy list serializer.
-        return new wa.a_2[]{stringSerializer, g8.v.c(stringSerializer), booleanSerializer, stringSerializer, g8.v.c(DomainRulesSerializer.INSTANCE), g8.v.c(stringSerializer), booleanSerializer, (wa.a_2)childSerializers[7].getValue()};
+        // The entries wrapped with g8.v.c match the three elements that c reads through q.
+        wa.a_2[] serializers = new wa.a_2[ELEMENT_COUNT];
+        serializers[LINK] = stringSerializer;
+        serializers[CLIENT_PRIV] = g8.v.c(stringSerializer);
+        serializers[GAME] = booleanSerializer;
+        serializers[DATA_DIR] = stringSerializer;
+        serializers[DOMAIN_RULES] = g8.v.c(DomainRulesSerializer.INSTANCE);
+        serializers[VIA] = g8.v.c(stringSerializer);
+        serializers[WATCH_GAMES] = booleanSerializer;
+        serializers[EXITS] = exitsSerializer();
+        return serializers;
     }
 
     @Override
     public final Object c(za.b_2 decoder) {
         ya.f_2 descriptor = StartOptionsSerializer.descriptor;
         za.a_2 input = decoder.h(descriptor);
-        Lazy[] childSerializers = StartOptions.childSerializers;
         boolean reading = true;
         String dataDir = null;
         String link = null;
@@ -112,44 +129,44 @@
                 default: {
                     throw new cb.m_2(index);
                 }
-                case 7: {
-                    exits = (List)input.k(descriptor, 7, (wa.a_2)childSerializers[7].getValue(), exits);
-                    seen |= 128;
+                case EXITS: {
+                    exits = (List)input.k(descriptor, EXITS, exitsSerializer(), exits);
+                    seen |= 1 << EXITS;
                     break;
                 }
-                case 6: {
-                    watchGames = input.i(descriptor, 6);
-                    seen |= 64;
+                case WATCH_GAMES: {
+                    watchGames = input.i(descriptor, WATCH_GAMES);
+                    seen |= 1 << WATCH_GAMES;
                     break;
                 }
-                case 5: {
-                    via = (String)input.q(descriptor, 5, e1_2.a, via);
-                    seen |= 32;
+                case VIA: {
+                    via = (String)input.q(descriptor, VIA, e1_2.a, via);
+                    seen |= 1 << VIA;
                     break;
                 }
-                case 4: {
-                    domainRules = (DomainRules)input.q(descriptor, 4, DomainRulesSerializer.INSTANCE, domainRules);
-                    seen |= 16;
+                case DOMAIN_RULES: {
+                    domainRules = (DomainRules)input.q(descriptor, DOMAIN_RULES, DomainRulesSerializer.INSTANCE, domainRules);
+                    seen |= 1 << DOMAIN_RULES;
                     break;
                 }
-                case 3: {
-                    dataDir = input.d(descriptor, 3);
-                    seen |= 8;
+                case DATA_DIR: {
+                    dataDir = input.d(descriptor, DATA_DIR);
+                    seen |= 1 << DATA_DIR;
                     break;
                 }
-                case 2: {
-                    game = input.i(descriptor, 2);
-                    seen |= 4;
+                case GAME: {
+                    game = input.i(descriptor, GAME);
+                    seen |= 1 << GAME;
                     break;
                 }
-                case 1: {
-                    clientPriv = (String)input.q(descriptor, 1, e1_2.a, clientPriv);
-                    seen |= 2;
+                case CLIENT_PRIV: {
+                    clientPriv = (String)input.q(descriptor, CLIENT_PRIV, e1_2.a, clientPriv);
+                    seen |= 1 << CLIENT_PRIV;
                     break;
                 }
-                case 0: {
-                    link = input.d(descriptor, 0);
-                    seen |= 1;
+                case LINK: {
+                    link = input.d(descriptor, LINK);
+                    seen |= 1 << LINK;
                     break;
                 }
                 case -1: {
@@ -167,4 +184,10 @@
     public final ya.f_2 d() {
         return descriptor;
     }
+
+    // Resolves the lazily built list serializer of exits. StartOptions.childSerializers uses the
+    // same indices as the elements.
+    private static wa.a_2 exitsSerializer() {
+        return (wa.a_2)StartOptions.childSerializers[EXITS].getValue();
+    }
 }
